When decoding hits a number it cannot map, the report is always the same sentence: "invalid enum value, something is very wrong!!". It reads the same whether the bad number is the outer tag, a setting tag, a repeat mode or a time mark, so a mismatch between the two sides of the binding cannot be narrowed down. The report should say what was being decoded, the number found, the accepted range, where it sits in the buffer and what encloses it. It should still open with the current sentence. Decoding results and the byte layout must not change.

The read side has four places where a four-byte number arrives and may match nothing: the top-level tag, the setting tag inside tag 16, the repeat-mode number, and the time-mark tag. All four report the same fixed sentence. Three hand it to NoOpCallbacks.error and the repeat mode hands it to Errors.fail together with the caught exception. The words carry nothing about which of the four went wrong.

The cause is simply that the number is thrown away. The setting tag is consumed directly in the switch expression, so by the time the default branch runs there is no variable left to report. The repeat-mode number is consumed inside the array index, with the same effect. The outer tag and the mark tag do sit in locals, variantIndex and markIndex, yet the message ignores them.

This matters because the numbers are an agreement between two sides. The header says tag numbers and field order change together in all three methods, and the native side presumably has to follow as well. When the two drift apart, this report is the first sign of it, and the useful questions are which union disagreed and on what number. The existing sentence answers neither, so whoever investigates must rebuild the bytes by hand.

I want one private method that composes the text and is called from all four places. Writing four separate concatenations would work, but the wording would soon diverge and the offset arithmetic would be copied each time. The method takes a label, the number, the highest accepted number, the buffer and an optional description of the enclosing value. It returns a string and leaves the reporting call where it is, so the control flow of read stays readable at each site.

The alternative is to throw a dedicated exception with fields for all this. I rule it out because the file already routes failures through NoOpCallbacks.error and Errors.fail, and the comments around those calls describe what happens if they return. Throwing directly would alter that behaviour, including the null setting and the null result the comments mention. Passing a better string to the same calls keeps every such path exactly as it is.

For the position, I rely on the fact that at each of the four sites the offending number is the last thing consumed. The offset is therefore the buffer position minus four bytes, and no site has to remember a start position beforehand. Querying position and limit does not move the buffer, so the comment saying only the four tag bytes are consumed for an unknown outer tag remains true. The condition belongs in a comment, since calling the method after a further read would give a wrong offset.

Take an entry named "dj" whose setting tag is 19. The outer tag fills bytes 0 to 3, the length 4 to 7, the name 8 and 9, and the setting tag 10 to 13. Today the report is just "invalid enum value, something is very wrong!!". With the new text it continues with "AutoDjSetting tag 19 (0x00000013) is not in 1 to 18, at byte 10 of 14, inside EmptyMarker2 tag 16", assuming the buffer ends right after the tag.

The hexadecimal form is there for misaligned reads. If a field has been skipped or read twice, the four bytes taken as a tag are often part of a string, and 1952807028 tells nobody anything while 0x74657874 is recognisably the ASCII for "text". Padding to eight digits keeps each byte in its own pair. The decimal form stays first, because for a tag that is merely too new, such as 19, that is the number to look up.

A related mistake is a buffer with the wrong byte order. An outer tag of 1 then arrives as 16777216, or 0x01000000. Since the method knows the accepted range, it can check whether the reversed number falls inside it and say so. In that example the text reads "is not in 1 to 16 but would be with its bytes reversed". A zero reverses to zero and stays out of range, so it never gets that remark, and neither does 19, whose reversal is huge.

The mark tag deserves one extra detail. It follows a list, so its offset depends on how many items came before, and a wrong count is a likely reason for landing on a bad mark. The count is still in scope there, so I include it in the enclosing description, for instance "inside AutoDjSetting tag 16 after 3 list items". The entry name, on the other hand, I leave out deliberately: it is content rather than structure, and error texts are a poor place for it.

The repeat mode needs the most care because its failure is detected by an exception. I move the getInt call ahead of the try block and keep the subtraction and the array access inside. A buffer that ends too early throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes uncaught both before and after. A value of 0 still indexes at minus one, still lands in the catch, and still passes ex along. The upper bound comes from RepeatMode.values().length, so it follows the enum by itself.

The three union bounds cannot be derived like that, so I add constants of 16, 18 and 5, matching the tag ranges in the header. They are used only for the text and decide nothing about decoding, so a stale one would give a misleading range but never a wrong value. Their comment says to raise them along with a new case. They also make the remark on INSTANCE untrue, as it claims the class has no other fields; I reword it to say the others are constants, which preserves its point about shared mutable state.

Keeping the old sentence as the opening is a compatibility choice. Anything that searches for those words in a message continues to find them, while code that compares the whole text for equality would notice the difference. That is the one change a caller can see. ConnectOwnerHandle lowers its marker through the shared instance's lowerToBuffer, which belongs to the writing direction and is not involved. The text is built only on the failing paths, so successful decoding pays nothing for it.

A test should feed hand-built buffers to read and pin one message per site: outer tag 17, setting tag 19, repeat number 0 and mark tag 6, each with its offset and range. One more should use outer tag 16777216 to fix the reversed-bytes remark, and its absence for 17. It is worth asserting that each message starts with the existing sentence and that the repeat-mode failure keeps its cause. How the tests capture the text depends on what NoOpCallbacks.error and Errors.fail do, probably throw, which still has to be checked.

@@ -5,7 +5,9 @@
  * same sequence, so tag numbers and field order change together in all three methods. Variant 16
  * nests a second tagged union, AutoDjSetting, with tags 1 to 18, and its tag 16 nests a TimeMark
  * with tags 1 to 5. read takes strings as a four-byte length plus UTF-8 bytes, optionals as a
- * presence byte, and booleans as one byte. Event payloads go through EventConverter2.
+ * presence byte, and booleans as one byte. Event payloads go through EventConverter2. A number that
+ * read cannot map to a variant or enum constant is reported with its kind, its value, the accepted
+ * range, its byte offset and the value that encloses it.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -68,10 +70,19 @@
 
 public final class ValueFfiConverter implements RustBufferConverter {
     /**
-     * Shared instance; the class has no other fields, so concurrent callers share no mutable state
-     * through it.
+     * Shared instance; the only other fields are constants, so concurrent callers share no mutable
+     * state through it.
      */
     public static final ValueFfiConverter INSTANCE = new ValueFfiConverter();
+
+    // Opening words of every report about a number read cannot map; the details follow them.
+    private static final String INVALID_NUMBER_TEXT = "invalid enum value, something is very wrong!!";
+
+    // Highest tag of each union that read decodes itself; the lowest is always 1. They are used
+    // only in error texts, so raise the matching one whenever a case is added to read.
+    private static final int MAX_MARKER_TAG = 16;
+    private static final int MAX_SETTING_TAG = 18;
+    private static final int MAX_MARK_TAG = 5;
 
     // Upper bound: four-byte variant tag, strings at three bytes per char plus a four-byte length.
     @Override
@@ -615,7 +626,8 @@
                     String name = new String(bytes, charset);
                     // The inner tag selects the AutoDjSetting, and each case number matches the
                     // one write emits for that setting.
-                    switch (buffer.getInt()) {
+                    int settingIndex = buffer.getInt();
+                    switch (settingIndex) {
                         case 1:
                             setting = PauseState.INSTANCE;
                             break;
@@ -660,15 +672,23 @@
                             }
                         case 11:
                             {
+                                // Read ahead of the try block so the catch can report the number.
+                                int modeNumber = buffer.getInt();
                                 RepeatMode mode;
                                 try {
                                     // Wire value n maps to constant n - 1, so 1 is the first
                                     // constant. A 0, a negative value or one above the constant
                                     // count throws and goes to Errors.fail. If that call returns,
                                     // setting stays null.
-                                    mode = RepeatMode.values()[buffer.getInt() - 1];
+                                    mode = RepeatMode.values()[modeNumber - 1];
                                 } catch (IndexOutOfBoundsException ex) {
-                                    Errors.fail("invalid enum value, something is very wrong!!", ex);
+                                    String message = describeInvalidNumber(
+                                            "RepeatMode number",
+                                            modeNumber,
+                                            RepeatMode.values().length,
+                                            buffer,
+                                            "AutoDjSetting tag 11");
+                                    Errors.fail(message, ex);
                                     break;
                                 }
                                 setting = new SetRepeat(mode);
@@ -726,7 +746,14 @@
                                         if (markIndex != 3) {
                                             if (markIndex != 4) {
                                                 if (markIndex != 5) {
-                                                    NoOpCallbacks.error("invalid enum value, something is very wrong!!");
+                                                    // The item count is included because a wrong count
+                                                    // shifts the place where the mark is looked for.
+                                                    NoOpCallbacks.error(describeInvalidNumber(
+                                                            "TimeMark tag",
+                                                            markIndex,
+                                                            MAX_MARK_TAG,
+                                                            buffer,
+                                                            "AutoDjSetting tag 16 after " + count + " list items"));
                                                     // For an unknown mark tag the error is reported; if
                                                     // that call returns, setting stays null and the
                                                     // entry below is built with it.
@@ -772,7 +799,12 @@
                         default:
                             // An unknown setting tag reports an error; if that call returns,
                             // setting stays null and no field bytes are consumed.
-                            NoOpCallbacks.error("invalid enum value, something is very wrong!!");
+                            NoOpCallbacks.error(describeInvalidNumber(
+                                    "AutoDjSetting tag",
+                                    settingIndex,
+                                    MAX_SETTING_TAG,
+                                    buffer,
+                                    "EmptyMarker2 tag 16"));
                             break;
                     }
                     // Built even when the setting could not be decoded, in which case it carries a
@@ -782,8 +814,37 @@
             default:
                 // For an unknown top-level tag, read yields null once the error call returns,
                 // having consumed only the four tag bytes.
-                NoOpCallbacks.error("invalid enum value, something is very wrong!!");
+                NoOpCallbacks.error(describeInvalidNumber(
+                        "EmptyMarker2 tag",
+                        variantIndex,
+                        MAX_MARKER_TAG,
+                        buffer,
+                        null));
                 return null;
         }
+    }
+
+    // Builds the report for a four-byte number that read cannot map. Call it before reading
+    // anything further, because the offset is worked out from the four bytes consumed last.
+    // enclosing names the value the number is nested in, or is null at the top level.
+    private static String describeInvalidNumber(String kind, int number, int max, ByteBuffer buffer, String enclosing) {
+        // position and limit are only queried here, so the buffer does not move.
+        int offset = buffer.position() - Integer.BYTES;
+        StringBuilder message = new StringBuilder(INVALID_NUMBER_TEXT);
+        message.append(' ').append(kind).append(' ').append(number);
+        // The padded hex form shows the raw bytes, which gives away text read as a number.
+        message.append(" (0x").append(String.format("%08x", number)).append(')');
+        message.append(" is not in 1 to ").append(max);
+        // A number that fits once reversed points to a buffer with the wrong byte order rather
+        // than to an unknown variant.
+        int reversed = Integer.reverseBytes(number);
+        if (reversed >= 1 && reversed <= max) {
+            message.append(" but would be with its bytes reversed");
+        }
+        message.append(", at byte ").append(offset).append(" of ").append(buffer.limit());
+        if (enclosing != null) {
+            message.append(", inside ").append(enclosing);
+        }
+        return message.toString();
     }
 }
